Refreshing the free order list is harder to follow than it should be. One kind of update travels through a numeric message code, a dedicated handler class and a switch with a single case. The rebuild then walks the live order container with an old-style enumeration while timed-out orders are being taken out of it, and works out the clock time again for every order. We want a refresh that reads directly, walks a stable set of orders, tolerates an order that has disappeared meanwhile, and judges all orders in one pass against the same time.

The refresh path does one thing: when the service says the free orders have changed, updateList has to run again on the thread that owns the list. Today that takes four pieces: the constant MSG_REFRESH_FPO with value 1, the inner class FPOHandler, a switch in its handleMessage with one case, and a Message obtained and sent from the listener. A reader has to visit all of them to learn that refresh() means "call updateList later".

A numeric message code earns its keep when a handler tells several kinds of message apart or when messages carry data. Neither holds here. The listener sends only MSG_REFRESH_FPO, the message has no arguments, and the switch has no other branch. A plain Handler that is given a Runnable expresses the same thing, with the work written where the task is declared, so the constant, the subclass and the switch all become unnecessary.

I keep a Handler rather than calling updateList straight from refresh(). The existing comment says why the listener posts: the adapter must not be touched on whatever thread the service uses. Activity.runOnUiThread is the other candidate, but it runs the work immediately when the caller is already on the UI thread. That matters, because updateList itself calls into the service when it drops an order, and if the service answers by calling refresh() in the same call, the rebuild would start again inside itself. Posting always defers, exactly as sendToTarget does now.

The handler is currently created with the no-argument constructor, so its thread is whichever one builds the activity. The platform builds activities on the main thread, so passing Looper.getMainLooper() selects the same thread and says so in the code. The queueing also stays the same: three calls to refresh() queue three messages today, and posting the same Runnable three times queues three runs. I don't want to collapse them, since that would be a separate decision about timing.

The second awkward part is the loop in updateList. It opens an Enumeration over FPOrdersContainer.getList().keys() and, before that enumeration is finished, takes timed-out orders out of the shared container. An Enumeration makes no general promise about what it returns once its source changes underneath it. If the container is a Hashtable, which is probable given keys(), the documentation calls the result of enumerating after a structural change undefined. The code may work in practice, but it leans on something nobody guarantees.

Collections.list from the standard library copies the keys into an ArrayList, and an enhanced for loop over that copy needs no hasMoreElements or nextElement. Removing an order can then no longer disturb the walk. An Iterator with remove would be the usual alternative, but removal here goes through FPOrdersContainer.remove, which may do more than delete a map entry, so I would rather not bypass it. Copying the keys keeps every lookup and removal on the container's own methods.

Take a container with keys A, B and C, where A has timed out and B and C have not. Today the enumeration hands out A, A is removed, and the same enumeration is then asked for the rest while its source has just shrunk. With the copy, the list holds all three keys before anything is removed, so B and C are visited whatever happens to A. The order of the keys is the one the enumeration gives, since the copy is filled from it.

The copy has a cost I have to handle. Today each key is looked up straight after it is handed out, so the gap in which the order can vanish is small. With a copy, C may be looked up well after its key was read, and in between, another thread or the service's own reaction to a removal may have taken it out. FPOrdersContainer.get would then probably return null, and order.isTimedOut would throw. I therefore skip a key whose order is gone. That is the right result for a list of current orders, and it also closes the small gap that exists today. The opposite case, an order that arrives while the loop runs, is not in the copy; it waits for the next refresh, which the service presumably requests for a new order.

The clock time is the third thing. A new SimpleDateFormat and a fresh HH:mm string are built for every order, though all of them belong to the same rebuild. Suppose the first order is checked just before the minute turns and the second just after: today the first is judged against "14:05" and the second against "14:06". With the time taken once before the loop, both are judged against "14:05". An order that expires exactly at the turn can stay until the next refresh, which is a fair price for one pass having one answer.

The rest of the decision stays put. An order for which isTimedOut returns true still leaves the container, and the service is still asked to refresh with false once per removed order. I leave that call inside the loop instead of batching it, because how the service reacts to the number of calls would have to be checked first.

The imports follow: Message and Enumeration are no longer needed, Looper and Collections are. The header comment names MSG_REFRESH_FPO, so it has to describe the posted task instead. Everything I touch is private to the activity. The main screen opens this list with a plain Intent on its class, and that keeps working as it does.

A test should fill the container with a mix of timed-out and valid orders and check that exactly the valid ones are listed and the others are gone from the container. A second should make an order vanish during the pass and expect no exception. A third should call refresh() from a background thread and check that the rebuild happens only after the main looper has run.

@@ -1,7 +1,7 @@
 /*
  * Lists the currently known free orders and opens the detail screen for the one tapped. updateList
  * rebuilds the adapter from FPOrdersContainer and drops orders that have timed out. The service
- * listener registered in onCreate posts MSG_REFRESH_FPO to fpoHandler, which reruns updateList,
+ * listener registered in onCreate posts refreshTask to fpoHandler, which reruns updateList,
  * and onDestroy removes that listener. Tapping an item starts FreeOrderActivity with the order's
  * id and closes the list.
  */
@@ -12,7 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +21,7 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Locale;
 
 import dalrotro.xtaxi.R;
@@ -39,8 +39,21 @@
 public class FreeOrderListActivity extends XbtBaseActivity {
 	
 	final private static String TAG = "FREE_ORDER_LIST"; 
-	final private static int MSG_REFRESH_FPO = 1;
-	private FPOHandler fpoHandler = new FPOHandler();
+
+	/**
+	 * Runs refreshes on the main thread, the only one allowed to touch the list.
+	 */
+	private final Handler fpoHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rebuilds the list. Posted to fpoHandler whenever the service reports a change.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateList();
+		}
+	};
 
     /**
      * Static, so it is shared across instances; each onCreate replaces it with an adapter bound to
@@ -99,9 +112,9 @@
         TaxiManagerService.setFPOListener(new FPO_UpdateListener() {
 			@Override
 			public void refresh() {
-				// Instead of touching the adapter here, it posts a message, so updateList runs on
-				// the thread whose looper fpoHandler was created with.
-				Message.obtain(fpoHandler, MSG_REFRESH_FPO).sendToTarget();
+				// May be called on any thread, so the adapter is not touched here: updateList runs
+				// later, on the main thread.
+				fpoHandler.post(refreshTask);
 			}
 		});
 	}
@@ -115,13 +128,20 @@
         	fpOrdersAdapter.clear();
         }
         
-        // Each key is looked up again through FPOrdersContainer.get. An order is kept only if
-        // isTimedOut returns false for the current time formatted as HH:mm, for example "14:05".
-        Enumeration<String> allFPOList = FPOrdersContainer.getList().keys();
-        while (allFPOList.hasMoreElements()) {
-        	String key = allFPOList.nextElement();
+        // All orders of one pass are checked against the same time, formatted as HH:mm, for
+        // example "14:05".
+        String currentTime = Utils.getCurrentTime(new SimpleDateFormat("HH:mm", Locale.getDefault()));
+
+        // The loop walks a copy of the keys, because timed-out orders are removed from the
+        // container on the way. Each key is looked up again through FPOrdersContainer.get, and an
+        // order is kept only if isTimedOut returns false.
+        for (String key : Collections.list(FPOrdersContainer.getList().keys())) {
         	FPOrder order = FPOrdersContainer.get(key);
-        	String currentTime = Utils.getCurrentTime(new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        	if (order == null) {
+        		// The order has left the container since the keys were copied.
+        		continue;
+        	}
+
         	if (order.isTimedOut(currentTime)) {
         		// A timed-out order is removed from the shared container, and the service is asked
         		// to refresh with false once for each removed order.
@@ -148,14 +168,4 @@
 		finish();
 	}
 	
-	private class FPOHandler extends Handler {
-		@Override
-		public void handleMessage(Message message) {
-			switch (message.what) {
-				case MSG_REFRESH_FPO:
-					updateList();
-					break;
-			}
-		}
-	}
 }
